The two-sided refinement of the fitted sphere always looks for hits in a fixed shell from 0.9 to 1.1 times the first-fit radius. When the first fit is rough, or the surface is noisy, that band is too tight or too loose, and nothing can be done about it short of changing the code. Tools built from menu entries should be able to choose how wide this shell is, either when they are constructed or later. Values that make no sense should be rejected straight away. Existing setups must keep behaving exactly as they do now.

When `bothSides` is set, `buildRoute` makes a first sphere fit from the collected points. It then builds two helper spheres around the fitted local centre: an outer one sized `1.1D * radius` and an inner one sized `0.9D * radius`. It searches between them with `Finder.find` and keeps the hits that the inner sphere does not contain. Those hits feed `SphereFitter.createFromPoints` for a refined sphere, and the refined sphere replaces the first one when the first has no loss or when its loss is lower. The two factors are literals in the method, and the comment above the block states them as fixed. The width of the search shell is therefore part of the algorithm, yet nobody can tune it.

The need follows directly from how the refinement works. If the first fit's radius is off by more than about a tenth, the real surface lies outside the shell and `outsideHits` holds little or nothing useful. If the data is clean, a narrower shell would drop stray geometry near the sphere. One symmetric fraction, the half-width of the shell relative to the radius, describes both cases. The outer size becomes `(1 + t) * radius` and the inner size becomes `(1 - t) * radius`.

I keep it to one symmetric value rather than separate inner and outer factors. The code already treats the shell as symmetric around the radius, and a single number is much easier to validate. The option lives as an instance field next to `bothSides`, since that flag already selects per tool whether the refinement happens at all. The constructor that takes `bothSides` is the natural place for the new value. I add a four-argument constructor taking the tolerance, and the existing three-argument one delegates to it with the default. The constructors taking `(mode, factories)`, a toolbar, or nothing keep the default through the field initializer. A public getter and setter let a tool that is already built change the value. The `ViewPanel` code uses the no-argument constructor, so it keeps the present band with no change.

The default has to reproduce today's numbers. With `DEFAULT_ENVELOPE_TOLERANCE = 0.1D`, `1.0D + 0.1D` evaluates to the same double as `1.1D` and `1.0D - 0.1D` to the same double as `0.9D`. Take a first fit with radius 50. Today the outer sphere is 55 and the inner is 45, and with the default tolerance they stay 55 and 45. With tolerance 0.25 they become 62.5 and 37.5, which catches a surface the first fit misjudged by 20%.

Validation belongs in the setter, and the new constructor goes through it so both paths check the same way. The tolerance must be greater than zero, or the shell is empty. It must be below one, or the inner sphere gets a zero or negative size, which `Sphere2.setSize` probably does not handle. I write the check as a negated conjunction so that NaN also fails it. A bad value raises an `IllegalArgumentException` with the offending number in the message. This is a programming error, not a runtime condition, and the file's logger is used for runtime failures, not argument checks.

`buildRoute` reads the field once into a local, so both spheres in one run use the same value even if the setter is called while a computation is in progress. The comment above the refinement block claims the band is 0.9 to 1.1 times the radius. I reword it to describe the configurable shell around the fitted radius so it stays true.

The string table, the static decoding block and the message keys stay untouched. The new error text is a plain literal and takes no slot in the table. The three-argument constructor used to call `super(entries, mode)` directly. It now reaches it through `this(...)`, so it still initialises `stateHelper`, applies the passed `bothSides` and deactivates the tool in the same order.

A test should check several things. A tool from the three-argument constructor reports 0.1 from the getter. Values 0, 1, a negative number and NaN all throw from both the setter and the four-argument constructor. For a fixed first-fit radius, the helper spheres get `(1 ± t) * radius` for a chosen t, and the default still gives the 1.1 and 0.9 sizes.

@@ -16,6 +16,10 @@
 	private HistoryHelper stateHelper;
 
 	private boolean bothSides;
+
+	// half-width of the shell searched for refinement hits, as a fraction of the fitted radius
+	static final double DEFAULT_ENVELOPE_TOLERANCE = 0.1D;
+	private double envelopeTolerance = DEFAULT_ENVELOPE_TOLERANCE;
 	private static final String[] strings;
 	public OffsetRouteTool()
 	{
@@ -39,11 +43,16 @@
 	}
 	public OffsetRouteTool(List<MenuEntry> entries, int mode, boolean bothSides)
 	{
+		this(entries, mode, bothSides, DEFAULT_ENVELOPE_TOLERANCE);
+	}
+	public OffsetRouteTool(List<MenuEntry> entries, int mode, boolean bothSides, double envelopeTolerance)
+	{
 		super(entries, mode);
 		this.stateHelper = new HistoryHelper(this, strings[24]);
 		this.bothSides = true;
 
 		this.bothSides = bothSides;
+		setEnvelopeTolerance(envelopeTolerance);
 		setActive(false);
 	}
 
@@ -54,6 +63,21 @@
 		this.bothSides = true;
 
 		this.setActive(false);
+	}
+
+	public double getEnvelopeTolerance()
+	{
+		return envelopeTolerance;
+	}
+
+	public void setEnvelopeTolerance(double envelopeTolerance)
+	{
+		// the inner sphere must keep a positive radius and the shell must not be empty
+		if (!(envelopeTolerance > 0.0D && envelopeTolerance < 1.0D))
+		{
+			throw new IllegalArgumentException("envelope tolerance must lie strictly between 0 and 1: " + envelopeTolerance);
+		}
+		this.envelopeTolerance = envelopeTolerance;
 	}
 
 	@Override
@@ -257,15 +281,17 @@
 					Log.logger.debug(strings[13]);
 					if (bothSides)
 					{
-						// refits the sphere to the hits found between 0.9 and 1.1 times the radius
+						// refits the sphere to the hits found within the envelope tolerance
+						// around the radius, i.e. between (1 - t) and (1 + t) times the radius
+						double tolerance = this.envelopeTolerance;
 						Log.logger.debug(strings[8]);
 						Sphere2 sphereOutEnv = new Sphere2(null, ctx);
 						sphereOutEnv.setCenter(localPt, ctx, false);
-						sphereOutEnv.setSize(1.1D * radius, false);
+						sphereOutEnv.setSize((1.0D + tolerance) * radius, false);
 						sphereOutEnv.rebuild();
 						Sphere2 sphereInEnv = new Sphere2(null, ctx);
 						sphereInEnv.setCenter(localPt, ctx, false);
-						sphereInEnv.setSize(0.9D * radius, false);
+						sphereInEnv.setSize((1.0D - tolerance) * radius, false);
 						sphereInEnv.rebuild();
 						List outerConstraints = new ArrayList();
 						outerConstraints.add(new Constraint(sphereOutEnv));
